ActivityStarsView ignores the padding set on it and always draws from its left edge. The stars, percentage and bar sit flush in the top-left corner whatever the layout asks for, and a wrap_content size has no room for the padding. In right-to-left layouts the rating still reads left to right and hugs the wrong side. Padding should count towards the measured size and inset everything drawn, also when it changes later. In right-to-left layouts the stars, the value and the bar fill should run from the right. Left-to-right views without padding should look as they do now.

The view computes its own geometry, so nothing in the framework applies padding for it. In onMeasure, w is the star row plus the width of "100%" plus 4 dp, and h is the star height times 1.2 plus 6 dp when the bar is on. Neither term mentions padding. In onDraw, the first star is centred at star / 2f on both axes, the text starts at star * 3.6f and the bar rectangles start at 0f. Every coordinate therefore assumes that the content begins in the top-left corner of the view.

That has two visible consequences. Padding set in a layout file or from code has no effect on where things are drawn, and a wrap_content view does not grow to hold it. In a right-to-left layout, the stars still fill from the left, the percentage still sits to their right, and a view wider than its content leaves the spare room on the right, which is the start side there. Both faults have the same cause, so I want to solve them together.

The view is used from a layout: FishActivityFragment looks it up by R.id.activityStars, and DetailsBinding finds it by id as well. Padding and layout direction are things a layout author expects to control from XML, so the view should honour them without any new call from those places.

For measuring, I add paddingLeft and paddingRight to the rounded content width, and paddingTop and paddingBottom to the rounded content height. Both sums still pass through resolveSize, so exact and at-most specs keep their meaning. Adding the integers after roundToInt keeps the rounding of the content as it is, so a view with zero padding gets exactly the same w and h as before.

Take 12 dp stars at density 2, so that a star is 24 px, and suppose "100%" measures 50 px. The content width is 86.4 + 50 + 8, which rounds to 144, and the height without the bar is 28.8, which rounds to 29. With 16 px of padding left and right and 8 px above and below, the present code still asks for 144 by 29. The new code asks for 176 by 45.

For drawing, the main question is how to express the mirroring once. Shifting the canvas by the padding would be enough for the left-to-right case. Flipping it with a negative horizontal scale for right-to-left is tempting too, but it would also mirror the glyphs of the percentage, so the text would need separate treatment. I prefer a small helper, itemLeft, which takes an item's distance from the start of the row and its width, and returns its left edge in view pixels.

In left-to-right, itemLeft returns paddingLeft + offset. In right-to-left, it returns width - paddingRight - offset - itemWidth. Stars, text, track and fill all go through it, so the direction check stands in one place. It also always yields a left edge with a non-negative width beside it, so I never build a RectF whose left is greater than its right, which could easily happen if I multiplied offsets by a sign.

With the same numbers, the present star centres are at 12, 40.8 and 69.6 px. Under the new code with 16 px of left padding, they are at 28, 56.8 and 85.6 px. In a right-to-left view 176 px wide with 16 px of right padding, the row starts at 160, and the centres are at 148, 119.2 and 90.4 px. The loop still fills the stars whose index is below stars, so the first filled star is now the rightmost one, as a reader of that layout expects.

The percentage needs its own width, because drawText receives the left end of the baseline here. In right-to-left, its right end stays at star * 3.6f from the start of the row, and the text extends to the left from there. When the value moves from 9 to 10 during an animation, the extra digit therefore grows away from the stars instead of into them. The string itself stays the same in both directions; I only move it.

The bar is the other part where direction matters. The track is 81.6 px wide in the example, and a value of 50 fills 40.8 px of it in continuous mode. In the right-to-left view, the track spans 78.4 to 160 and the fill spans 119.2 to 160, so it grows from the right. In block mode, 50 still rounds to two thirds, which gives a fill from 105.6 to 160. The fraction calculation does not change, and a value of 0 still gives an empty rectangle. I move the bar into drawBar, because it now has two positions to work out, and onDraw reads better with that detail outside it.

Redrawing needs some care. A padding change asks for a new layout, but as far as I know that does not guarantee a new draw when the size comes out the same, for example when the left and right padding swap in a view of fixed width. Overriding setPadding and setPaddingRelative to invalidate covers that. In the same way, onRtlPropertiesChanged invalidates, since a view spanning the whole width can change direction without changing its bounds. All three call super first, so the framework's own handling stays in force.

Some limits are deliberate. If an exact size is too small for the content plus its padding, the drawing runs past the padded area and may be clipped; I do not scale the stars to fit. If the view is taller than its content, the row stays at the top, below the top padding. Any existing layout that already sets padding on this view will look different, which is the purpose, but those layouts still have to be checked for fixed heights that leave no room for it. Right-to-left drawing probably also depends on the application declaring support for it, because otherwise the resolved direction stays left to right.

The comments have to follow. The file header says that onMeasure derives both dimensions from the star size, so it should mention padding as well. The class description says that the value is written beside the bar, and it should now say from which side the row runs. The measuring comments give pixel figures for the content alone, so I add that padding comes on top of those.

A test should pin the measured size with and without padding under unspecified specs, where the difference must be exactly the sum of the paddings on each axis. It should also draw into a bitmap and compare pixels: without padding in left-to-right, the first star's centre is amber at star / 2f, and with padding that colour moves by exactly the padding. For right-to-left, one filled star must give an amber centre near the right edge and grey centres for the other two, and a bar at 50 must be blue at its right end and grey at its left. Finally, swapping the left and right padding at a fixed width must lead to a fresh draw.

@@ -3,8 +3,10 @@
  * the value as a rounded percentage and, when the block is on, a thin grey track with a blue fill
  * under the stars. Setters store their input and invalidate, so the next onDraw uses it;
  * setStarSize also asks for a new layout, because onMeasure derives both dimensions from the star
- * size. animateValue drives value from its current reading to the clamped target, and each
- * animation frame redraws the view.
+ * size, with the padding added. Everything is drawn inside the padding and runs in the layout
+ * direction: from the left edge, or from the right edge in a right-to-left layout. animateValue
+ * drives value from its current reading to the clamped target, and each animation frame redraws
+ * the view.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
 
 /**
  * The fish activity of a day: a row of three stars, [setStars] of them filled, over a bar filled to
- * the activity value (a percentage), with the value written beside it.
+ * the activity value (a percentage), with the value written beside it. The row begins at the start
+ * padding, so in a right-to-left layout the stars and the bar fill from the right and the value
+ * stands to their left.
  */
 class ActivityStarsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -93,6 +97,24 @@
     /** Typeface of the value text; null keeps the default. */
     fun setTextTypeface(typeface: Typeface?) {
         textPaint.typeface = typeface ?: Typeface.DEFAULT
+        invalidate()
+    }
+
+    // onDraw reads the padding, and a padding change can leave the size of the view as it was, so
+    // both padding setters ask for a redraw themselves.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    /** The row is mirrored when the direction changes, even if the bounds stay the same. */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
         invalidate()
     }
 
@@ -125,36 +147,68 @@
         // Three stars spaced 1.2 star apart end at 3.4 star; the text starts at 3.6 star, and the
         // width of "100%" plus 4 dp fits the widest text. With 12 dp stars at density 2, a star is
         // 24 px, so the stars and the gap take 86.4 px.
-        val w = (star * 3.6f + textPaint.measureText("100%") + 4 * density).roundToInt()
+        // The horizontal padding comes on top of that.
+        val contentWidth = (star * 3.6f + textPaint.measureText("100%") + 4 * density).roundToInt()
+        val w = contentWidth + paddingLeft + paddingRight
         // The star row plus a 6 dp band for the 4 dp bar: 24 px stars give 29 px, or 41 px with
         // the bar.
-        val h = (star * 1.2f + (if (showBlock) 6 * density else 0f)).roundToInt()
+        // The vertical padding comes on top of that.
+        val contentHeight = (star * 1.2f + (if (showBlock) 6 * density else 0f)).roundToInt()
+        val h = contentHeight + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         val star = starSize * density
-        var cx = star / 2f
-        val cy = star / 2f
+        val cy = paddingTop + star / 2f
         for (i in 0 until 3) {
+            // Star 0 is the one nearest the start of the row, so the filled stars come first in
+            // either direction.
+            val cx = itemLeft(star * 1.2f * i, star) + star / 2f
             canvas.drawPath(starPath(cx, cy, star / 2f), if (i < stars) starPaint else emptyPaint)
-            cx += star * 1.2f
         }
         val text = "${value.roundToInt()}%"
+        // drawText takes the left end of the baseline, so in a right-to-left layout the position
+        // depends on how wide the current text is.
+        val textLeft = itemLeft(star * 3.6f, textPaint.measureText(text))
         // Putting the baseline a third of the text size below the star centre sets the digits
         // roughly level with the stars.
-        canvas.drawText(text, star * 3.6f, cy + textPaint.textSize / 3f, textPaint)
+        canvas.drawText(text, textLeft, cy + textPaint.textSize / 3f, textPaint)
         if (showBlock) {
-            val top = star * 1.2f
-            val width = star * 3.4f
-            canvas.drawRect(RectF(0f, top, width, top + 4 * density), trackPaint)
-            // In block mode the fraction snaps to the nearest third: a value of 50 gives 1.5,
-            // which rounds up to 2, so two thirds of the track; 10 gives 0.3, which rounds to 0,
-            // so an empty bar.
-            val fraction = if (roundToBlock) (value / 100f * 3f).roundToInt() / 3f else value / 100f
-            canvas.drawRect(RectF(0f, top, width * fraction, top + 4 * density), barPaint)
-        }
-    }
+            drawBar(canvas, star)
+        }
+    }
+
+    /**
+     * Draws the track under the three stars, [star] pixels each, and the fill over it. Both begin
+     * at the start of the row, so the fill grows in the layout direction.
+     */
+    private fun drawBar(canvas: Canvas, star: Float) {
+        val top = paddingTop + star * 1.2f
+        val bottom = top + 4 * density
+        val trackWidth = star * 3.4f
+        val trackLeft = itemLeft(0f, trackWidth)
+        canvas.drawRect(RectF(trackLeft, top, trackLeft + trackWidth, bottom), trackPaint)
+        // In block mode the fraction snaps to the nearest third: a value of 50 gives 1.5, which
+        // rounds up to 2, so two thirds of the track; 10 gives 0.3, which rounds to 0, so an
+        // empty bar.
+        val fraction = if (roundToBlock) (value / 100f * 3f).roundToInt() / 3f else value / 100f
+        val fillWidth = trackWidth * fraction
+        val fillLeft = itemLeft(0f, fillWidth)
+        canvas.drawRect(RectF(fillLeft, top, fillLeft + fillWidth, bottom), barPaint)
+    }
+
+    /**
+     * Left edge, in view pixels, of an item [itemWidth] wide that begins [offset] pixels after the
+     * start of the row. The row starts at the left padding, or at the right padding and runs to the
+     * left when the layout is right-to-left.
+     */
+    private fun itemLeft(offset: Float, itemWidth: Float): Float =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - offset - itemWidth
+        } else {
+            paddingLeft + offset
+        }
 
     private fun starPath(cx: Float, cy: Float, r: Float): Path {
         val path = Path()
